The tab click handler in the bill screen repeats the same four steps in four switch cases: show the tab, highlight it, and record the selected button and index. Only the button and the number differ. The button-to-index mapping is therefore written twice, once in the `radioButtons` list and once in the cases, and the two can drift apart. Tapping a tab should behave exactly as it does now, with the mapping defined in one place.

Right now `tabClickListener.onClick` switches on `v.getId()`. It has one case each for `R.id.rb_all`, `R.id.rb_loaning`, `R.id.rb_not_repayment` and `R.id.rb_repayment_ed`. Every case calls `showTab(n)`, then `highlightTab(button, n)`, then assigns `selectedRadio` and `selectedIndex`. Only the button and the literal index change between cases.

The field comment on `radioButtons` already states that the list order is the tab index and that it matches `showTab`: 0 all, 1 loaning, 2 not repaid, 3 repaid. So the same mapping lives both in the list and in the switch. Anyone who reorders tabs or adds a fifth must update both, and nothing checks that they agree.

I'll make the list the only source. The handler takes `radioButtons.indexOf(v)` and uses that index for every step. It uses `radioButtons.get(index)` as both the button passed to `highlightTab` and the new `selectedRadio`. `indexOf` compares with `equals`, which for a `View` is identity. The tapped view is the same object that `init` stored and `setupTabs` put in the list, so the lookup is exact.

I considered collapsing the four-way switch in `showTab` as well. Each case assigns its own typed field, and the branch has to know whether an instance existed before this call. Checking `isAdded()` on the fragment instead of null is not safe, because `commit` is asynchronous. Two quick taps could both see an instance that is not yet added and add it twice. So I leave `showTab` alone and change only the listener.

On edge cases: a view that is not one of the four buttons gives -1. I return early in that case, which matches today's switch, where an unmatched id runs no case. `radioButtons` is assigned in `setupTabs`, and `onCreateView` calls that before `addClick`, so the list exists before any listener can fire. `highlightTab` keeps its signature. It still receives the tapped button, although its loop only uses the index.

Two examples show the behaviour is the same. Tapping the not-repaid button currently hits `case R.id.rb_not_repayment`. That runs `showTab(2)` and `highlightTab(notRepaymentRadio, 2)`, and sets `selectedIndex` to 2. With the new lines, `indexOf` returns 2 because `notRepaymentRadio` is the third entry, so the same calls happen with the same values. Tapping the "all" button gives index 0 both ways.

A test should tap each of the four buttons. For each, it should check that the matching child fragment becomes the visible one, that only that button has the highlight colour `#34A8FF`, and that `selectedIndex` equals the button's position. That pins the list order to the visible result.

The comment on `radioButtons` needs updating, because the click handling now depends on that order too. The comment inside `onClick` about "every case" no longer fits and needs replacing.

@@ -71,7 +71,8 @@
     private FragmentManager fragmentManager;
     /**
      * The order of this list gives the index that highlightTab compares against, and it matches
-     * showTab: 0 all, 1 loaning, 2 not repaid, 3 repaid.
+     * showTab: 0 all, 1 loaning, 2 not repaid, 3 repaid. The tab click listener also takes a
+     * tapped button's index from its position here, so this is the only place the mapping lives.
      */
     private ArrayList<RadioButton> radioButtons;
 
@@ -314,36 +315,18 @@
         @Override
         public void onClick(View v)
         {
-            // Every case runs the same steps for its own index: switch the content with showTab,
-            // recolour with highlightTab, then record the selection.
-            switch (v.getId())
-            {
-                case R.id.rb_all:
-                    showTab(0);
-                    highlightTab(allRadio, 0);
-                    selectedRadio = allRadio;
-                    selectedIndex = 0;
-                    break;
-                case R.id.rb_loaning:
-                    showTab(1);
-                    highlightTab(loaningRadio, 1);
-                    selectedRadio = loaningRadio;
-                    selectedIndex = 1;
-                    break;
-                case R.id.rb_not_repayment:
-                    showTab(2);
-                    highlightTab(notRepaymentRadio, 2);
-                    selectedRadio = notRepaymentRadio;
-                    selectedIndex = 2;
-                    break;
-                case R.id.rb_repayment_ed:
-                    showTab(3);
-                    highlightTab(repaymentEdRadio, 3);
-                    selectedRadio = repaymentEdRadio;
-                    selectedIndex = 3;
-                    break;
-            }
-
+            // The tapped button's position in radioButtons is the tab index: switch the content
+            // with showTab, recolour with highlightTab, then record the selection. A view that is
+            // not one of the four buttons is ignored.
+            int index = radioButtons.indexOf(v);
+            if (index < 0)
+                return;
+
+            RadioButton tappedRadio = radioButtons.get(index);
+            showTab(index);
+            highlightTab(tappedRadio, index);
+            selectedRadio = tappedRadio;
+            selectedIndex = index;
         }
     };
 }
